The lock test in the device tests only proves that another thread is shut out while a ServiceLock is open, and that `isLocked` reads false once it is closed. It never shows that another thread can actually take the lock again afterwards. It never covers a guarded block that fails with an exception, which is how a failing service call would end. It also never shows that locking one device leaves other devices free. These are the properties callers rely on when they serialise service calls per device, so the tests should pin them down.

Today `lockServiceHoldsTheLockUntilClosed` builds a blank `Device` and opens `device.lockService()` in a try-with-resources block. Inside the block it starts a `FutureTask` on a new thread that calls `device.getServiceLock().tryLock()` and asserts the result is false. After the block it asserts `device.getServiceLock().isLocked()` is false. That covers the two ends of the lock's life, but only loosely.

The first gap is what "released" means. `isLocked()` being false is a snapshot of the lock's state; it does not show that a waiting thread can take the lock and use the device. A close that left the lock in some odd state would probably still be caught by `isLocked`. The real contract is handover, though: the next caller on another thread must get in. The test should say that directly by repeating the same cross-thread `tryLock` after the block and expecting true.

There is a wrinkle. If the other thread takes the lock and simply ends, a reentrant lock stays held by a dead thread. Every later assertion on the same device would then see it locked. So the probe has to give the lock back on the thread that took it. I fold that into one private helper, `tryLockOnOtherThread(Device)`. It runs `tryLock` on a fresh thread, calls `unlock` there if the attempt succeeded, and returns whether it did. `getServiceLock()` offers `tryLock` and `isLocked`, so it is probably a `ReentrantLock`, and `unlock` is the matching call. The existing in-block probe moves onto this helper too. A false result there means nothing was taken, so its behaviour is unchanged.

The second gap is failure inside the guarded block. Callers hold the lock around network calls to a display or projector, and those throw. Try-with-resources should call `close()` on the `ServiceLock` either way, but only a test that throws from inside the block shows that `close()` really unlocks on that path. The new case opens the lock, checks that another thread is shut out, and throws an `IllegalStateException` with the message "service call failed". It catches that exception and checks the message, so the exception seen is the one thrown from the block and not something from `close()`. Then it expects `isLocked()` to be false and the cross-thread probe to succeed.

The third gap is scope. Each `Device` carries its own lock: the Gson set-up in the update test leaves out "the final lock", which points to an instance field rather than a shared one. Nothing checks that, though. A lock shared across devices would serialise every device in a room behind one slow projector. The new case locks a first device and checks that the second reports `isLocked()` false and that another thread can take and return the second lock. It then opens the second device's own `ServiceLock` while the first is still held and expects both to report locked. Once the inner block closes, the first must still be locked, and after the outer block it must be free. The inner check matters: it shows that closing one device's ServiceLock does not release the other's.

I considered putting all of this into the existing method. Three separate tests read better. A failure in the exception path then reports itself by name instead of hiding behind the plain hold-until-closed case, and each test starts from a fresh `Device` with no leftover lock state. The existing method stays as the plain case and only gains two things. One is an `isLocked()` true assertion inside the block, so the test no longer depends on the cross-thread probe alone to show the lock is taken. The other is the handover assertions after the block.

Another option was a `CountDownLatch` with a second thread that blocks on `lock()` and is then released. That is closer to real contention, but it brings in timing and timeouts, and a broken release would hang the test instead of failing it. A cross-thread `tryLock` answers the same question at once with a plain boolean, and it matches what the file already does.

Here are the values for the plain case. Under the present lines, the probe inside the block returns false, and after the block the only check is `isLocked()` false. Under the new lines, inside the block `isLocked()` is true and the probe returns false. After the block `isLocked()` is false and the probe returns true. Because the helper unlocks on its own thread, a final `isLocked()` check is false again.

For the throwing case, inside the block the probe returns false. The `IllegalStateException` carrying "service call failed" reaches the catch clause. After it, `isLocked()` is false and the probe returns true. If `close()` did not unlock on the exception path, `isLocked()` would stay true and the assertion would name the problem.

There are some edge cases. The lock is probably reentrant, so every probe has to run off the test thread; on the holding thread `tryLock` would succeed and prove nothing. The helper always uses a new thread, which also sidesteps any thread-local state. If `close()` itself threw, try-with-resources would add that exception to the caught one as suppressed. The message check would still pass, but the `isLocked()` check that follows would expose a lock left held. The unused resource variables `lock` and `secondLock` follow the pattern already in the file.

Nothing outside this test class changes. No production method is touched, and the getService and update tests stay as they are. The header comment at the top describes what the class checks about `lockService`, so I extend it to cover handover after release, release after a throwing block, and one lock per device. The comment after the block in the existing test also gains the handover clause.

What these tests pin down together is that a ServiceLock is exclusive while open, released by `close()` whether the guarded block finishes or throws, available to the next thread afterwards, and tied to one device only.

@@ -2,8 +2,9 @@
  * Checks three things about Device. getService must build the service class named by each protocol
  * string. updateFromOtherDevice must take the other device's configuration while keeping its own
  * id and queue id. lockService must hold the service lock until the returned ServiceLock is
- * closed. Services that talk TCP get local peers on their fixed ports while the protocol loop
- * runs.
+ * closed, even when the guarded block throws, after which another thread can take it; each device
+ * has its own lock. Services that talk TCP get local peers on their fixed ports while the
+ * protocol loop runs.
  */
 package com.zaltano.tdm.devicecontrol;
 
@@ -100,11 +101,59 @@
         try (Device.ServiceLock lock = device.lockService()) {
             // tryLock runs on a second thread because the holding thread could take the lock again
             // if it is reentrant; on the other thread it fails while the lock is held.
-            FutureTask<Boolean> otherThread = new FutureTask<>(() -> device.getServiceLock().tryLock());
-            new Thread(otherThread).start();
-            assertFalse(otherThread.get());
+            assertTrue(device.getServiceLock().isLocked());
+            assertFalse(tryLockOnOtherThread(device));
         }
-        // Closing the ServiceLock at the end of the try block releases the lock.
+        // Closing the ServiceLock at the end of the try block releases the lock, and another thread
+        // can then take it.
+        assertFalse(device.getServiceLock().isLocked());
+        assertTrue(tryLockOnOtherThread(device));
         assertFalse(device.getServiceLock().isLocked());
     }
+
+    @Test
+    public void lockServiceReleasesTheLockWhenTheBlockThrows() throws Exception {
+        Device device = new Device();
+        try (Device.ServiceLock lock = device.lockService()) {
+            assertFalse(tryLockOnOtherThread(device));
+            throw new IllegalStateException("service call failed");
+        } catch (IllegalStateException expected) {
+            // The exception from the block comes through; closing the ServiceLock does not hide it.
+            assertEquals("service call failed", expected.getMessage());
+        }
+        assertFalse(device.getServiceLock().isLocked());
+        assertTrue(tryLockOnOtherThread(device));
+    }
+
+    @Test
+    public void lockServiceLocksOnlyItsOwnDevice() throws Exception {
+        Device first = new Device();
+        Device second = new Device();
+        try (Device.ServiceLock lock = first.lockService()) {
+            // Holding the first device's lock leaves the second device free for any thread.
+            assertFalse(second.getServiceLock().isLocked());
+            assertTrue(tryLockOnOtherThread(second));
+            try (Device.ServiceLock secondLock = second.lockService()) {
+                assertTrue(first.getServiceLock().isLocked() && second.getServiceLock().isLocked());
+            }
+            // Closing the second device's ServiceLock does not release the first.
+            assertTrue(first.getServiceLock().isLocked());
+            assertFalse(second.getServiceLock().isLocked());
+        }
+        assertFalse(first.getServiceLock().isLocked());
+    }
+
+    // Calls tryLock on a fresh thread; a lock taken there is given back on that same thread so the
+    // device stays free for later checks.
+    private static boolean tryLockOnOtherThread(Device device) throws Exception {
+        FutureTask<Boolean> otherThread = new FutureTask<>(() -> {
+            boolean locked = device.getServiceLock().tryLock();
+            if (locked) {
+                device.getServiceLock().unlock();
+            }
+            return locked;
+        });
+        new Thread(otherThread).start();
+        return otherThread.get();
+    }
 }
